A repayment holds its nearest payment date but cannot say how that date relates to a given day. Any screen that wants to tell the user a payment is close or already missed has to do the date arithmetic itself. Let a repayment answer, for a day the caller supplies, how many days remain, whether it is overdue, and whether it falls due within a given number of days. A repayment without a date should count as neither overdue nor due soon.

The constructor of Repayment takes a LocalDate and an Amount2 and stores both exactly as given. The value therefore knows when the nearest payment falls, but nothing next to that constructor relates the date to any other day. A caller such as SectionListFragment, which is handed a Repayment through setListener, would have to pull out the date and do its own arithmetic to learn whether it is close. Two callers doing this separately could easily disagree about whether a payment due today is already late, so the rule belongs with the date itself.

I want one method that counts days and two yes-or-no questions built on it. The count comes from ChronoUnit.DAYS.between, which belongs to the same threeten library as LocalDate and only needs an import. Taking Period and reading its days would be wrong, because that part leaves out whole months. The caller passes the reference day; if the class called LocalDate.now() itself, the answer would depend on the device clock and zone, and tests could not fix it. I also keep the answers computed on demand rather than stored, so the class gains no field and there is nothing new to carry in a parcel.

The constructor does not reject a null date, so the count has to allow for one. Returning 0 would claim that the payment is due today, and a negative marker would look overdue, so the count is a boxed Long that is null when there is no date. Both questions then answer false in that case. The boundaries also need to be definite: a payment due on the reference day has 0 days left, is not overdue, and is due within any window of zero or more days. The window includes its last day, and an overdue payment is outside it, so the two questions can never both be true.

Take a nearest date of 2024-03-15. Today the object offers no answer for any reference day. With the new methods, asking on 2024-03-10 gives 5 days left, not overdue, due within 5 days but not within 4. Asking on 2024-03-20 gives -5, overdue, and not due within any window. One thing to keep in mind is the emptyTotals sample, which is built with DateUtils2.EPOCH_DATE: that is a real date, probably far in the past, so it will count as overdue. I do not want to give one date a special meaning here; a screen using such a placeholder has to recognise it itself.

Tests should pin the day before, the day of and the day after the payment, both edges of the window, and a null date for all three methods. A span across the end of a month is worth adding too: from 2024-02-28 to 2024-03-01 is 2 days, since that year has a 29 February. Existing callers are unaffected, because the constructor and CREATOR keep their present form.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class Repayment implements Parcelable {
     public static final Creator<Repayment> CREATOR = new LoanRepaymentCreator();
@@ -34,6 +35,35 @@
     public Repayment(LocalDate dateTimeValue, Amount2 amount) {
         this.nearestPaymentDate = dateTimeValue;
         this.nearestPaymentAmount = amount;
+    }
+
+    /**
+     * Returns the number of days from the given day to the nearest payment date: 0 when the payment
+     * falls on that day, negative when the date has already passed, null when there is no date.
+     */
+    public Long daysUntilPayment(LocalDate today) {
+        if (this.nearestPaymentDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.nearestPaymentDate);
+    }
+
+    /**
+     * Tells whether the nearest payment date lies before the given day. A payment due on that very
+     * day is not overdue yet, and a repayment without a date is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long daysLeft = daysUntilPayment(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether the payment falls due between the given day and the given number of days later,
+     * both ends included. Overdue payments and repayments without a date do not count.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        Long daysLeft = daysUntilPayment(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     @Override
